When a cached HTML zip turns out to be corrupt, unpacking fails with "-3". The zip and its length record stay on disk and still match, so every later init reuses the same broken archive and fails again. A failed unpack should drop that cache so the next init downloads fresh HTML.

`unZip` streams every entry of the archive that stays inside the destination directory into it. Any `IOException`, such as a truncated or damaged zip, ends in `initListener.initFail("-3")`. The archive is left in place, and so is the length record. The record is written from the file's own length before unpacking, so a zip that was corrupt from the start still matches it. The manager's `hasDownloaded` check keeps reporting true, and the manager keeps calling the static `unZip` on the cached file. For example, a 1000-byte b.zip with e.data holding "1000" fails today on every launch and never triggers a new download. With the new handling, the same failure deletes b.zip and e.data. On the next init the zip no longer exists, `hasDownloaded` is false, and a new download is requested.

The cleanup belongs in the static `unZip` catch block. That is the one path that both the download callback and the manager's cached-zip branch go through. An instance method that uses `createDir(HTML_PATH)` would not be reachable from the static code. So a small static helper derives both files from the path it is given: the zip itself, and `LHENTH_FILE_NAME` in the zip's parent directory. `getParentFile()` may be null for a bare relative name, and the `File(File, String)` constructor handles that case. The helper only logs when a delete fails. The outcome for the listener stays `initFail("-3")`, called after the cleanup as it is now.

Entries already extracted before the failure are left alone. They are overwritten by the next successful unpack. The zip stream is probably still open when the catch runs. On Android a delete unlinks an open file anyway, so I am not restructuring the stream handling for this. Successful unpacks are unchanged: nothing is deleted and `initSuccess` is still called. The method comment on `unZip` needs one more sentence, because callers now lose the archive on failure.

A test should unpack a deliberately broken archive that has an e.data beside it. It should check that `initFail("-3")` is reported, that both files are gone afterwards, and that a valid archive is kept after `initSuccess`.

@@ -56,8 +56,24 @@
 	}
 
 	/**
+	 * Deletes a zip that could not be unpacked together with the e.data record beside it, so
+	 * hasDownloaded reports false and the next init downloads the HTML again.
+	 */
+	private static void discardZip(String sZipPathFile) {
+		File zip = new File(sZipPathFile);
+		File lengthFile = new File(zip.getParentFile(), LHENTH_FILE_NAME);
+		if (lengthFile.exists() && !lengthFile.delete()) {
+			SDKLog.e(TAG, "delete failed: " + lengthFile.getAbsolutePath());
+		}
+		if (zip.exists() && !zip.delete()) {
+			SDKLog.e(TAG, "delete failed: " + zip.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Reports through the static listener: initSuccess once all entries are processed, or
-	 * initFail("-3") on any IOException.
+	 * initFail("-3") on any IOException. On failure the zip and its e.data record are deleted
+	 * first, so a broken archive is not reused.
 	 */
 	public static void unZip(String sZipPathFile, String mDestPath) {
 		// The trailing slash lets each entry name be appended directly to the destination path.
@@ -103,6 +119,7 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardZip(sZipPathFile);
 			initListener.initFail("-3");
 
 		}
